The touch gesture screen locks the double tap and long press slots while the Google assistant is selected. Today it draws that lock from the assistant value only when a slot happens to be redrawn for some other reason. If the assistant setting changes while the screen is open, the slots keep the old background until then. A slot can look locked yet open the function picker, or look free yet show the notice dialog. The double tap and long press slots on both sides should update as soon as the assistant setting changes.

The fragment keeps the assistant setting in voiceAssistant, a MutableLiveData<DeviceMmiConstants> taken from deviceMmi.getAssistant() in onResume. CanChangeFunction reads its current value and returns false only when the value is ASSISTANT_GOOGLE and the target is GENERAL_OPERATION_DOUBLE_TAP or GENERAL_OPERATION_LONG_PRESS. The two drawing paths consult it, changeImage and setImageOnClickListener, and so does the click handler. Nothing registers an observer on voiceAssistant itself. The field comment even says so: a change only shows when a slot is redrawn or clicked.

That is the gap. The background is decided when the gesture value changes, when visibility changes, or when the refresh flag fires. The click decision is made later, at tap time. Take double tap left with the Google assistant selected and edit off. changeImage has drawn btn_touch_sensor_customize_top_base_off. If the assistant then becomes any other value while the screen is resumed, CanChangeFunction now returns true and a tap opens KeyCustomizeFunctionFragment, but the slot still shows the off background. The reverse is worse. Switching to Google leaves btn_touch_sensor_customize_top_base on screen, yet a tap raises the dialog with title id_01422. The assistant is probably changed from another settings screen or by the device reporting its state, and the fragment can stay resumed in both cases.

I want the assistant LiveData observed the same way as the gesture values. It should be registered in onResume and removed in onPause, next to the other observers. When it fires, only the slots whose look depends on it need redrawing: double tap and long press, on both ears. Triple tap and single tap never pass the lock in CanChangeFunction, so redrawing them would do nothing.

For the redraw I use changeImage rather than the per-slot setters that end in setImageOnClickListener. Those setters would also work, and the refresh observer uses them. But they re-set the click listener and visibility, which have nothing to do with the assistant. They also put the lock ahead of the edit flag, while every value-change observer goes through changeImage, where the edit flag wins. A slot the user is editing should keep the on background even if the assistant changes underneath it. changeImage gives exactly that and leaves visibility and listeners alone. The click listener needs no change, because it already rechecks CanChangeFunction at tap time.

Each slot is redrawn only when its gesture value is non-null, matching the guard in the setters. changeImage takes an int, so passing a null Integer would fail on unboxing. changeImage itself looks the views up through the activity and skips silently when they are absent, so a missing layout costs nothing. I put the four calls in a small helper so the observer body stays short. They read the value and the per-slot edit flag at the moment the observer fires: isDoubleTapLeftEdit, isDoubleTapRightEdit, isLongPressLeftEdit and isLongPressRightEdit.

The observer redraws on every delivery, including a null value. CanChangeFunction compares with the constant first, so a null assistant makes every target changeable. A slot that was locked should then return to the normal base, which it only does if null triggers the redraw too. I do not call changeEditView here. That method follows the manager's overall edit state, and the assistant does not touch it.

Registration order matters a little. LiveData delivers an existing value to a new observer while the owner is at least started, which is the case in onResume. So the assistant observer will redraw the four slots once on registration. I register it after setLongPressObserver, so the gesture values have already been delivered. It sits before setLeftOnClickListener and setRightOnClickListener, which still run last and do the full setup as before. On first resume the end state is the same as today. The extra redraw only matters when the assistant changes later.

Comments need mending in a few places. The field comment on voiceAssistant must no longer claim nothing observes it. The onResume comment about the assistant being only read goes too, and so does the stated registration order. In the click handler, the note that the click result can differ from the drawn background is now true only while a slot is in edit. The background follows the assistant otherwise. onPause gains voiceAssistant.removeObservers(this) so the fragment does not keep drawing while paused and does not stack observers across resumes.

A test should pin down four things. With edit off and Google selected, setting the assistant to another value changes both double tap and long press backgrounds, on each ear, to the normal base. Setting it back to Google gives the off background. With a slot in edit, an assistant change leaves the on background. After onPause, an assistant change does not touch the views. It should also check that a null gesture value on one slot does not stop the other three from being redrawn.

Nothing a caller sees changes. The adapter still builds the fragment with the no-argument constructor, getInstance still takes no arguments, and the dialog titles, message and picker transaction stay as they are.

@@ -66,8 +66,8 @@
     private MutableLiveData<Boolean> isShowLeft;
     private MutableLiveData<Boolean> isShowRight;
     /**
-     * Assistant setting, read at each CanChangeFunction call. Nothing here observes it, so a
-     * change only shows when a slot is redrawn or clicked.
+     * Assistant setting, read at each CanChangeFunction call. It is observed between onResume and
+     * onPause, and a change redraws the double tap and long press slots on both sides.
      */
     private MutableLiveData<DeviceMmiConstants> voiceAssistant;
 
@@ -172,13 +172,12 @@
         tripleTapRight = keyCustomizeManager.getTripleTapRight();
         longPressLeft = keyCustomizeManager.getLongPressLeft();
         longPressRight = keyCustomizeManager.getLongPressRight();
-        // The assistant LiveData comes from DeviceMmi, not from the manager, and is only read,
-        // never observed.
+        // The assistant LiveData comes from DeviceMmi, not from the manager.
         voiceAssistant = deviceMmi.getAssistant();
 
-        // Registration order is visibility, then refresh, then the per-gesture observers. The
-        // fragment is at least started here, so LiveData delivers any value it already holds to
-        // each new observer, and slots may be drawn during these calls.
+        // Registration order is visibility, then refresh, then the per-gesture observers, then
+        // the assistant observer. The fragment is at least started here, so LiveData delivers any
+        // value it already holds to each new observer, and slots may be drawn during these calls.
         setShowObserver();
 
         setIsRefreshViewObserver();
@@ -187,6 +186,8 @@
         setDoubleTapObserver();
         setTripleTapObserver();
         setLongPressObserver();
+
+        setVoiceAssistantObserver();
 
         // Observer設定後にOnClickListenerをセット
         setLeftOnClickListener();
@@ -210,6 +211,7 @@
         tripleTapRight.removeObservers(this);
         longPressLeft.removeObservers(this);
         longPressRight.removeObservers(this);
+        voiceAssistant.removeObservers(this);
     }
 
     @Override
@@ -417,7 +419,8 @@
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, " KeyCustomizeGeneralOperationFragment setImageOnClickListener onClick target:" + target.toString() + ", ear:" + ear.toString());
 
                             // The lock is rechecked at click time against the current assistant
-                            // value, so the result can differ from the background drawn earlier.
+                            // value. The background follows the assistant too, but an editing
+                            // slot keeps the on background, so the two can still differ then.
                             // Example: Google assistant with LONG_PRESS gives false, so the dialog
                             // opens with the second title.
                             if (!CanChangeFunction(target)) {
@@ -527,6 +530,62 @@
                 }
             }
         });
+    }
+
+    //　アシスト設定の変更をダブルタップ/ロングプレスの背景に反映
+    private void setVoiceAssistantObserver() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setVoiceAssistantObserver:");
+        // Any value, null included, redraws the locked slots, because a null assistant unlocks
+        // them in CanChangeFunction.
+        voiceAssistant.observe(this, new Observer<DeviceMmiConstants>() {
+            @Override
+            public void onChanged(DeviceMmiConstants assistant) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "KeyCustomizeGeneralOperationFragment setVoiceAssistantObserver onChanged:");
+                changeAssistantLockedImage();
+            }
+        });
+    }
+
+    // Only double tap and long press depend on the assistant, so only those slots are redrawn.
+    // changeImage keeps the edit flag ahead of the lock and leaves listeners and visibility as
+    // they are; a slot with no gesture value yet is skipped.
+    private void changeAssistantLockedImage() {
+        if (doubleTapLeft.getValue() != null) {
+            changeImage(
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_DOUBLE_TAP.getLayoutId(),
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_DOUBLE_TAP.getViewId(),
+                    KeyCustomizeManager.CustomizeFunctionTarget.GENERAL_OPERATION_DOUBLE_TAP,
+                    doubleTapLeft.getValue(),
+                    keyCustomizeManager.isDoubleTapLeftEdit()
+            );
+        }
+        if (doubleTapRight.getValue() != null) {
+            changeImage(
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_DOUBLE_TAP.getLayoutId(),
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_DOUBLE_TAP.getViewId(),
+                    KeyCustomizeManager.CustomizeFunctionTarget.GENERAL_OPERATION_DOUBLE_TAP,
+                    doubleTapRight.getValue(),
+                    keyCustomizeManager.isDoubleTapRightEdit()
+            );
+        }
+        if (longPressLeft.getValue() != null) {
+            changeImage(
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_LONG_PRESS.getLayoutId(),
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_LONG_PRESS.getViewId(),
+                    KeyCustomizeManager.CustomizeFunctionTarget.GENERAL_OPERATION_LONG_PRESS,
+                    longPressLeft.getValue(),
+                    keyCustomizeManager.isLongPressLeftEdit()
+            );
+        }
+        if (longPressRight.getValue() != null) {
+            changeImage(
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_LONG_PRESS.getLayoutId(),
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_LONG_PRESS.getViewId(),
+                    KeyCustomizeManager.CustomizeFunctionTarget.GENERAL_OPERATION_LONG_PRESS,
+                    longPressRight.getValue(),
+                    keyCustomizeManager.isLongPressRightEdit()
+            );
+        }
     }
 
     //　リアルタイムにUIと連携する為、各種Observer設定
